Every starting value in the shared settings holder is typed as a bare string literal inside its own field initializer. "Red" is repeated for the needle and background colours, and "0" is repeated for the three notification flags. Other code cannot refer to a default by name, so it has to retype the text, as the tests do with "Centigrade" and "Min". Each starting value should be written down once, in one obvious place, and be readable from elsewhere. No field name, type or starting value may change, because listeners and tests depend on them.

The class is a bag of public static String fields that the whole process shares. Most fields start empty. A handful start with meaningful text: "Red" for both selectedNeedleColor and selectedBackgroundColor, "Light" for the theme, "Mail" for the notification preference, "0" for each of the three notification flags, "Watch" for the battery preference, "12 Hour" for the time format, "Min" for selectedTemperatureMinMaxPreferences and "Centigrade" for selectedWeather_TemperatureUnit. These values exist only as literals in the initializers, scattered over the first part of the class. Anything that wants to know what a field started as has to repeat the literal. The tests do exactly that: they assert "Centigrade" and "Min" after the temperature listeners have run.

The duplication inside the file is small but real. The colour default appears twice and the notification flag default appears three times. If someone changes the starting colour for one field, the pairing with the other stays implicit. I want each non-empty default declared exactly once, as a named public static final String at the top of the class. Each initializer then points at its constant. The two colour fields share one constant, and the three notification flags share another, which makes the shared default explicit.

I also considered a method that resets every field to its starting value. That would be useful for tests that depend on run order, but it is a behaviour addition rather than a simplification. It would also list every field a second time, which is the very duplication I am trying to avoid. Named constants give callers the values without a second copy of the field list. I am also leaving the empty-string fields as they are. An "empty" constant would add a name without removing any real repetition, and those fields carry no meaningful default.

The constants must be compile-time constants, meaning static final String initialised from literals. Each field's starting value is then exactly what it is now. For example, selectedNeedleColor starts as "Red" today and will start as DEFAULT_COLOR, which is "Red". selectedWeather_TemperatureUnit starts as "Centigrade" today and will start as DEFAULT_TEMPERATURE_UNIT, which is also "Centigrade". When the temperature-unit listener writes its resource text into the field, the field changes and the constant does not. The constant is final, and only the mutable field is reassigned. The assertions comparing against the literal "Centigrade" or "Min" still compile and see the same values. The listener assignments such as CMessage.selectedTemperatureMinMaxPreferences = "" + resID_Strings keep working, because the fields stay non-final Strings with the same names.

I will declare the constants before the fields that use them. Java would reject forward references to these constants by simple name in the field initializers, and the reader should meet a default before its use anyway. A short Javadoc above the block says that the fields start from these values and that callers may compare against them. It also says that the colour constant is shared by the needle and background fields.

Some comments have to change with the code. The header says each field starts with "default text or an empty string". I will reword it to say that the non-empty starting values come from the DEFAULT_ constants. The Javadoc on the notification fields mentions "0" as an example. I will make it name DEFAULT_NOTIFICATION_FLAG so it stays true if the flag value ever changes. The comment above the temperature unit still holds: the default lasts only until the listener stores its resource text. I will keep its meaning and only say that the default comes from the constant.

A test should pin down two things. First, each constant holds the exact text the old literal had: "Red", "Light", "Mail", "0", "Watch", "12 Hour", "Min" and "Centigrade". Second, before any listener runs, each field with a non-empty default equals its constant. For example, selectedNotificationPreferences_MissedCall should equal DEFAULT_NOTIFICATION_FLAG, and selectedTemperatureMinMaxPreferences should equal DEFAULT_TEMPERATURE_MIN_MAX_PREFERENCES. The existing tests can then compare against the constants instead of retyped literals, but they do not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's current choices and the latest weather values as public static strings, so
  * every class in the process reads and writes one shared copy, with no locking and no change
- * notification. Each field starts with default text or an empty string. The weather combo-box
+ * notification. Each field starts with an empty string or with one of the DEFAULT_ constants
+ * declared at the top of the class, so every non-empty starting value is written once. The weather combo-box
  * listeners overwrite selectedTemperatureMinMaxPreferences and selectedWeather_TemperatureUnit
  * with text read from string resources.
  */
@@ -9,29 +10,43 @@
 
 public class CMessage {
 
+    /**
+     * Starting values of the fields below. Each is declared once here so callers can compare a
+     * field against its default by name; DEFAULT_COLOR is shared by the needle and background.
+     */
+    public static final String DEFAULT_COLOR = "Red";
+    public static final String DEFAULT_WATCH_THEME = "Light";
+    public static final String DEFAULT_NOTIFICATION_PREFERENCES = "Mail";
+    public static final String DEFAULT_NOTIFICATION_FLAG = "0";
+    public static final String DEFAULT_BATTERY_PREFERENCES = "Watch";
+    public static final String DEFAULT_TIME_FORMAT = "12 Hour";
+    public static final String DEFAULT_TEMPERATURE_MIN_MAX_PREFERENCES = "Min";
+    public static final String DEFAULT_TEMPERATURE_UNIT = "Centigrade";
+
     public static String selectedWatchFaceModelNumber = "";
-    public static String selectedNeedleColor = "Red";
-    public static String selectedBackgroundColor = "Red";
-    public static String selectedWatchTheme = "Light";
-    public static String selectedNotificationPreferences = "Mail";
+    public static String selectedNeedleColor = DEFAULT_COLOR;
+    public static String selectedBackgroundColor = DEFAULT_COLOR;
+    public static String selectedWatchTheme = DEFAULT_WATCH_THEME;
+    public static String selectedNotificationPreferences = DEFAULT_NOTIFICATION_PREFERENCES;
     /**
-     * All values are kept as text, so these notification fields hold strings such as "0" rather
-     * than numbers or booleans.
+     * All values are kept as text, so these notification fields hold strings such as
+     * DEFAULT_NOTIFICATION_FLAG rather than numbers or booleans.
      */
-    public static String selectedNotificationPreferences_Mail = "0";
-    public static String selectedNotificationPreferences_Messages = "0";
-    public static String selectedNotificationPreferences_MissedCall = "0";
-    public static String selectedBatteryPreferences = "Watch";
+    public static String selectedNotificationPreferences_Mail = DEFAULT_NOTIFICATION_FLAG;
+    public static String selectedNotificationPreferences_Messages = DEFAULT_NOTIFICATION_FLAG;
+    public static String selectedNotificationPreferences_MissedCall = DEFAULT_NOTIFICATION_FLAG;
+    public static String selectedBatteryPreferences = DEFAULT_BATTERY_PREFERENCES;
     public static String selectedBatteryPreferences_MobilePhone = "";
-    public static String selectedTimeFormat = "12 Hour";
+    public static String selectedTimeFormat = DEFAULT_TIME_FORMAT;
     public static String selectedSunRiseTime = "";
     public static String selectedSunSetTime = "";
     public static String selectedFirstday = "";
-    public static String selectedTemperatureMinMaxPreferences = "Min";
+    public static String selectedTemperatureMinMaxPreferences = DEFAULT_TEMPERATURE_MIN_MAX_PREFERENCES;
     /**
-     * This default lasts only until the temperature-unit listener stores its resource text here.
+     * This default, DEFAULT_TEMPERATURE_UNIT, lasts only until the temperature-unit listener stores
+     * its resource text here.
      */
-    public static String selectedWeather_TemperatureUnit = "Centigrade";
+    public static String selectedWeather_TemperatureUnit = DEFAULT_TEMPERATURE_UNIT;
     public static String selectedWeather_Temperature = "";
     public static String selectedWeather_MinTemperature = "";
     public static String selectedWeather_MaxTemperature = "";
